The clean-up in the cruise state always clears everything above the car's z plus a fixed 25 units below it, and the constant is repeated in every removal loop. `removeBehind` takes an `all` argument but ignores it, so `removeBehind(world, false)` does exactly what `removeBehind(world, true)` does.

Two things are wanted:
- The distance below the car should be adjustable from outside, the way the 1.5 s threshold already is.
- Passing `false` should stop at the car's own z, so a caller can clear only what the car has already passed.

The timed clean-up in `update` must behave exactly as it does today.

Once the timer in `update` reaches `threshold`, `removeBehind(world, true)` runs. It snaps the car to x = 0, y = 0 and walks nine object lists. For each object it computes `distz = obj.position.z - car.position.z` and removes the object when `-distz <= 25.0f`. Gates are tested on both posts and go if either passes. Then the state is handed to `crashState`.

The condition is one-sided. Every object whose z is at or above the car's z gives a non-positive `-distz` and always goes. Objects below the car go only if they are within 25 units. The coins loop comment states this with an example: with the car at -100, an object at -120 goes and one at -130 stays.

Two things are wrong with this. First, the `Boolean all` parameter is accepted but never read, so the method offers a choice it does not honour. Second, the 25 is written out separately in all nine conditions (ten literals, counting the two posts on the gate test). Tuning how far the clean-up reaches means touching every loop and hoping none is missed.

The logged speed is `car.speed * -1.0f * 3.6f`, which suggests the car probably travels toward decreasing z. If so, "below the car's z" is the stretch just ahead of it, and the 25-unit band is what makes this a clean-up around the car rather than purely behind it.

I want the reach below the car to be a setting. The natural model is `threshold`, a public static float that is already read from outside; the world test uses `CruiseState.threshold` to decide how many steps to run. So I add `clearAhead`, a public static float next to it with the current value 25.0f. A game or a test can then widen or narrow the band without touching the loops.

The `all` argument then gets a clear meaning. When it is true, removal reaches `clearAhead` below the car's z, which matches what every call does today. When it is false, the reach is zero, and only objects whose z is at or above the car's are removed. That is literally "behind" under the direction inferred above, matching the method's name and the comment at the call site in `update`.

I compute this once at the top of the method as a local `reach`, and every loop compares `-distz <= reach`. The gate test becomes `-distz <= reach || -distzl <= reach`, so gates keep the either-post rule.

I considered a different reading of `all`: choosing which lists to clear, for example keeping collectibles. The lists' names and their section comments do not line up well enough to sort them into groups with confidence. That would be a guess layered on top of the flag. Reach is the only thing every loop has in common, and it is the dimension the existing comment already talks about, so it is the safer meaning to give the flag.

Because the parameter is boxed, a null argument is accepted today and simply ignored. Unboxing it directly would turn that into a NullPointerException. So `all == null || all.booleanValue()` selects the full reach: null keeps its current effect, and only an explicit false narrows the clean-up.

Other edge cases:
- If `clearAhead` is set negative, even objects slightly above the car's z survive a full clean-up. I document the field as a distance and leave that to whoever sets it, since `threshold` is not guarded either.
- A reach of zero still removes an object at exactly the car's z, because `distz` is 0 and `0 <= 0`.
- The car still snaps to x = 0 and still switches to `crashState` in both modes, since the flag only changes which objects go.

Three examples, with the car at z = -100:
- An object at -120 gives `distz = -20`, so `-distz = 20`. Today it is removed for either flag value. Afterwards, with `all` true and the default `clearAhead` of 25, 20 <= 25 and it is still removed; with `all` false, 20 <= 0 fails and it stays.
- An object at -80 gives `distz = 20`, so `-distz = -20`. It is removed today and under both new modes.
- A gate with its right post at -120 and its left post at -90 is removed in false mode because the left post passes.

Several comments have to follow the behaviour. The class header currently says only that removeBehind clears nearby track objects; it should also mention `clearAhead` and the narrower false mode. The short comment above `removeBehind` becomes a description of both modes. The worked example in the coins loop is rewritten in terms of `reach`, keeping the original numbers for reach 25 and adding what happens at reach 0. The other eight loops carry no comments about the 25, so only their conditions change. The call in `update` still passes true and needs nothing new.

For tests, the existing world test should keep passing untouched, since the timed path uses `true` and the default reach. New cases should do the following:
- Place objects at car z minus 20 and car z plus 20, call `removeBehind` with false, and assert the first survives and the second is gone.
- Repeat with true and assert both are gone, then with null and expect the same as true.
- Set `clearAhead` to 10 and check that the object at minus 20 now survives a full clean-up. The test should restore the static afterwards so other tests are unaffected.
- One assertion should confirm that the state is `crashState` and x is 0 after the false mode too.

@@ -2,8 +2,10 @@
  * Moves the car forward at its current velocity with no input handling, clamping x to the road and
  * deriving the engine rpm from the wheels. A timer counts seconds in this state; once it reaches
  * 1.5 s, removeBehind moves the car to x = 0, y = 0, clears nearby track objects and switches the
- * car to crashState. stall is the other way out, handing the car to stallState. The wheels and
- * blaster follow the car at the end of every update.
+ * car to crashState. That clean-up reaches clearAhead below the car's z (25 by default) when
+ * removeBehind is called with all = true, as update does, and stops at the car's own z when all
+ * is false. stall is the other way out, handing the car to stallState. The wheels and blaster
+ * follow the car at the end of every update.
  */
 package apps.racing.hp.arcaderacing.vehicle;
 
@@ -34,6 +36,11 @@
 
 	//Time to remove objects
 	public static float threshold = 1.5f;
+
+	// How far below the car's z a full clean-up (removeBehind with all = true) still removes
+	// objects. Objects at or above the car's z are always removed; zero limits a full clean-up to
+	// those.
+	public static float clearAhead = 25.0f;
 	
 	public int i;
 	
@@ -158,10 +165,14 @@
 	}
 	
 	/*
-	 * Remove old roadside objects
+	 * Remove old roadside objects. With all true (or null) objects down to clearAhead below the
+	 * car's z go as well; with all false only those at or above the car's z are removed.
 	 */
 	public void removeBehind(GameWorld world, Boolean all)
 	{
+		// How far below the car's z an object may lie and still be removed.
+		float reach = (all == null || all.booleanValue()) ? clearAhead : 0.0f;
+		
 		// Moves the car to x = 0, y = 0 with its z kept, and moves the rectangle before distances
 		// are measured.
 		car.position.set(0.0f, 0.0f, car.position.z);
@@ -173,9 +184,10 @@
 		{
 			Obstacle obj = world.coins.get(i);
 			float distz = obj.position.z - car.position.z;
-			// Removes objects whose z is no more than 25 below the car's: car at -100, object at
-			// -120 gives distz = -20 and goes, one at -130 stays.
-			if(-distz <= 25.0f)
+			// Removes objects whose z is no more than reach below the car's: with reach 25, car at
+			// -100, object at -120 gives distz = -20 and goes, one at -130 stays; with reach 0 the
+			// one at -120 stays as well.
+			if(-distz <= reach)
 			{
 				world.coins.remove(obj);
 				// Steps back over the slot that removal refilled and shortens the bound.
@@ -190,7 +202,7 @@
 		{
 			Powerup obj = world.powerUps.get(i);
 			float distz = obj.position.z - car.position.z;
-			if(-distz <= 25.0f)
+			if(-distz <= reach)
 			{
 				world.powerUps.remove(obj);
 				i--;
@@ -209,7 +221,7 @@
 			float distzl = leftPost.position.z - car.position.z;
 			
 			// A gate goes if either post passes the test.
-			if(-distz <= 25.0f || -distzl <= 25.0f)
+			if(-distz <= reach || -distzl <= reach)
 			{
 				world.walls.remove(obj);
 				i--;
@@ -223,7 +235,7 @@
 		{
 			Runner obj = world.magnets.get(i);
 			float distz = obj.position.z - car.position.z;
-			if(-distz <= 25.0f)
+			if(-distz <= reach)
 			{
 				world.magnets.remove(obj);
 				i--;
@@ -237,7 +249,7 @@
 		{
 			Camera obj = world.trafficCars.get(i);
 			float distz = obj.position.z - car.position.z;
-			if(-distz <= 25.0f)
+			if(-distz <= reach)
 			{
 				world.trafficCars.remove(obj);
 				i--;
@@ -251,7 +263,7 @@
 		{
 			Switch obj = world.enemies.get(i);
 			float distz = obj.position.z - car.position.z;
-			if(-distz <= 25.0f)
+			if(-distz <= reach)
 			{
 				world.enemies.remove(obj);
 				i--;
@@ -265,7 +277,7 @@
 		{
 			Crystal obj = world.scoreItems.get(i);
 			float distz = obj.position.z - car.position.z;
-			if(-distz <= 25.0f)
+			if(-distz <= reach)
 			{
 				world.scoreItems.remove(obj);
 				i--;
@@ -279,7 +291,7 @@
 		{
 			Coin obj = world.nails.get(i);
 			float distz = obj.position.z - car.position.z;
-			if(-distz <= 25.0f)
+			if(-distz <= reach)
 			{
 				world.nails.remove(obj);
 				i--;
@@ -293,7 +305,7 @@
 		{
 			Gem obj = world.oilSlicks.get(i);
 			float distz = obj.position.z - car.position.z;
-			if(-distz <= 25.0f)
+			if(-distz <= reach)
 			{
 				world.oilSlicks.remove(obj);
 				i--;
